The friend list in my tree lobby gets stuck at its end. Once one group reports no more data, load-more stays off for good. It stays off after switching to the other group, and after pull-to-refresh, so the rest of a group can never be paged in. A load-more that fails also skips its page, because the page number has already moved on. A reply that arrives late can land on the wrong page or stop a newer spinner early. Each group should page on its own, a failed page should be asked for again, and only the newest request should count.

Right now the paging is kept in two shared fields, type and current. Tab changes and onRefresh set current to 1, onLoadMore increments it, and getFriend sends whatever current holds. When a later page comes back empty, the success callback calls smartLobby.setNoMoreData(true). Nothing in the class ever sets it back to false. After that the refresh layout will not fire onLoadMore again, whichever group is showing and however often the user pulls to refresh. So if the first group runs out at page 3 and the user switches to the second tab, the second group's page 1 replaces the list, but the footer still says there is nothing more. Pages 2 and up of that group can never be loaded.

Two more weaknesses sit in the same callback. The reply reads current when it arrives instead of using the page it asked for. Say a load-more for page 2 is in flight and the user pulls to refresh. current is now 1, so when the page 2 reply lands it goes down the page-1 branch and replaces the list with page 2's items. The group check does not catch this, because the group did not change. The other weakness is that onLoadMore bumps current before sending. If the request fails or gets a null body, current stays bumped. From current 2, a failed load-more leaves current at 3 with page 3 never shown, and the next load-more asks for page 4.

The feature I want is that end-of-list belongs to whatever the list shows right now. It is cleared whenever a group's first page is freshly applied, and set only by an empty later page of that same list. With it come two things that make the flag trustworthy: a reply must be applied as the page it asked for, and a page that never arrives must be asked for again.

I tag every request. getFriend captures group, page and a request number taken from a counter field that it increments each time. A reply is applied only if its number still equals the counter. That one check covers a tab switch, because the tab listener always sends a new request. It also covers a refresh that overtakes a load-more, and a load-more that overtakes a refresh. So the old group comparison is no longer needed. The reply then branches on the captured page instead of the live current, so a page 2 reply can never be mistaken for page 1.

The code itself hints at two other ways to do this. One is to clear the end-of-list state at the moment the tab changes or the refresh starts. I reject that: the user could then trigger a load-more while page 1 is still loading. That load-more would supersede the page 1 request, and the new group's page 2 would be appended to the old group's items. Clearing the flag only when a first page is actually applied keeps the footer state and the list contents in step. The other way is to keep the group check and add a page check next to it. But a counter is simpler and also catches two requests for the same group and page.

For the retry, I don't know what failure hook BaseUICallBack offers. The class only shows success and onFinish. So the callback object keeps a flag that success sets once it has applied a reply. In onFinish, if this is still the newest request, nothing was applied, and the page was above 1, current goes back to page minus 1. The next load-more then asks for the same page again. This relies on onFinish probably running after success, which its name and its present use to stop the spinners suggest. An empty later page counts as applied: it did its job by setting the end-of-list state, and current stays on it. That doesn't matter, because load-more is now off until a page 1 resets current anyway. A null body on a later page is not applied, so it rolls back like a failure.

onFinish also changes in one other way. A superseded request now returns before it touches the indicators. Today a slow, stale reply calls finishRefresh and finishLoadMore, which can stop the spinner of the request that replaced it while that one is still loading. The newest request still ends both indicators, whichever one started it, as before.

onRefresh and onLoadMore keep their shape. onRefresh sets current to 1 and calls getFriend, and onLoadMore still increments current before calling it. A test that drives onLoadMore and onRefresh on the activity and inspects the page right after the call sees the same value as today. Only their comments change, to say where the end-of-list state is now cleared and that a failed page is retried. The tab listener keeps its reset to page 1. Its comment gains a note that the previous group's end-of-list state goes away when the new group's first page arrives. The class header comment also needs updating, because it describes current as simply read for every request.

Take the first example. The first group has pages 1 and 2 loaded and then gets an empty page 3. current is 3 and the footer says no more. The user taps the second tab. Today the second group's page 1 replaces the list, the footer still says no more, and pulling up does nothing. With the change, the page 1 reply is applied under the newest request number, setNoMoreData(false) runs, and the next pull-up asks for page 2 of the second group.

Now the second example. current is 2, the user pulls up, current becomes 3, and the request fails. Today current stays 3, the next pull-up asks for page 4, and page 3's friends are never shown. With the change, onFinish sees nothing applied for page 3 and sets current back to 2. The next pull-up asks for page 3 again.

Some behaviour stays as it is. A null body or a failure on page 1 still leaves the list as it was, and the end-of-list state stays too. So after a failed tab switch the footer still reflects the old group's list, which is still the list on screen. The list is still not cleared when the tab changes; it is only replaced when the new page 1 arrives. The request still sends the page, the tree's area and the group, in the same order, so nothing about the server call changes.

A test should check several things. A tab switch after an empty later page leaves load-more usable again once page 1 arrives. A refresh started during an unfinished load-more ends up with page 1's items only. A failed later page brings current back so the same page number is requested again. And a superseded reply neither changes the adapter nor finishes the indicators.

@@ -2,8 +2,11 @@
  * Shows the user's own tree lobby: the fruit count, the head image, a list of fruit-taking logs,
  * and a paged friend list split into two groups by tabs. The account and tree arrive as intent
  * extras and feed both the display and every friend request. getFriend loads one page using the
- * shared fields type and current. Tab changes and pull-to-refresh reset current to 1, which
- * replaces the list, while load-more advances it, which appends. Tapping a friend opens that
+ * shared fields type and current, and remembers which group, page and request it sent. Tab
+ * changes and pull-to-refresh reset current to 1, which replaces the list and clears the
+ * end-of-list state once that page arrives, while load-more advances it, which appends. Only the
+ * newest request's reply is applied, and a later page that does not arrive is asked for again on
+ * the next load-more. Tapping a friend opens that
  * friend's dynamics with the friend, tree and account, and the header buttons open the sale,
  * dynamics and add-friend screens.
  */
@@ -76,9 +79,15 @@
     private int type = 1;
     /**
      * Page number for the friend list, starting at 1. Page 1 replaces the adapter's data, and
-     * later pages append.
+     * later pages append. Load-more advances it before asking, and a later page that is not
+     * applied moves it back, so the next load-more asks for the same page again.
      */
     private int current = 1;
+    /**
+     * Counts the friend requests sent. Only the reply to the newest request is applied, and only
+     * that request ends the refresh and load-more indicators; older replies are dropped.
+     */
+    private int request = 0;
     private UserFruitAccount userFruitAccount;
 
     @Override
@@ -110,7 +119,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The page resets so that the new group replaces the old group's list instead of
-                // being appended to it.
+                // being appended to it. The old group's end-of-list state is cleared when the new
+                // group's first page arrives, not here, so the footer always matches the list.
                 current = 1;
                 if (tab.getPosition() == 0) {
                     type = 1;
@@ -150,34 +160,52 @@
     }
 
     private void getFriend() {
-        // Records which group this request was made for, so the reply can be compared with type
-        // when it arrives.
+        // Records which group and page this request was made for, and which request it is, so the
+        // reply can be checked against the newest request when it arrives.
         int group = type;
+        int page = current;
+        int id = ++request;
         // Sends the current page, the tree's area and the group type.
-        TreeFrultAPI.getFriendList(current, userTrees.getTree().getTreeArea(), type,
+        TreeFrultAPI.getFriendList(page, userTrees.getTree().getTreeArea(), group,
                 new BaseUICallBack<FriendListResponse>(FriendListResponse.class) {
+                    /**
+                     * Set once this reply has been applied to the list, so onFinish can tell a
+                     * page that arrived from one that did not.
+                     */
+                    private boolean applied;
+
                     @Override
                     public void success(FriendListResponse response) {
-                        // A null body, or a late page of the group that another tab replaced,
-                        // changes nothing; the list keeps what it had.
-                        if (response.getData() == null || group != type) return;
-                        // current is read when the reply arrives. Page 1 replaces the list, an
-                        // empty later page marks no more data, and a non-empty later page is
-                        // appended.
-                        if (current == 1) {
+                        // A reply to an older request changes nothing: a tab change, a refresh
+                        // or a load-more sent after it has taken its place.
+                        if (id != request) return;
+                        // A null body changes nothing; the list keeps what it had.
+                        if (response.getData() == null) return;
+                        applied = true;
+                        // The page this request asked for decides what happens. Page 1 replaces
+                        // the list and makes the list loadable again, an empty later page marks
+                        // no more data, and a non-empty later page is appended.
+                        if (page == 1) {
                             friendAdapter.setNewData(response.getData());
+                            smartLobby.setNoMoreData(false);
+                        } else if (response.getData().size() == 0) {
+                            smartLobby.setNoMoreData(true);
                         } else {
-                            if (response.getData().size() == 0) {
-                                smartLobby.setNoMoreData(true);
-                            } else {
-                                friendAdapter.addData(response.getData());
-                            }
+                            friendAdapter.addData(response.getData());
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the indicators to the request that
+                        // replaced it.
+                        if (id != request) return;
+                        // A later page that was not applied is asked for again by the next
+                        // load-more.
+                        if (!applied && page > 1) {
+                            current = page - 1;
+                        }
                         // Both indicators are ended, whichever of the two started the request.
                         smartLobby.finishLoadMore();
                         smartLobby.finishRefresh();
@@ -203,7 +231,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Page 1 makes the reply replace the whole list.
+        // Page 1 makes the reply replace the whole list and clear the end-of-list state, and it
+        // supersedes any load-more still in flight.
         super.onRefresh(refreshlayout);
         current = 1;
         getFriend();
@@ -213,7 +242,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
         // After the first page, this requests page 2, whose items are appended, or which sets the
-        // no-more-data state if it comes back empty.
+        // no-more-data state if it comes back empty. If page 2 does not arrive, current moves back
+        // to 1 and the next load-more asks for page 2 again.
         current++;
         getFriend();
     }
